The tests walk every cursor forward only, through the names helper. Backward traversal is barely touched: one prev step on the graph's node cursor and a single toLast on a list cursor. Nothing checks that walking a cursor from its last element to its first gives the forward order reversed. That holds for the graph's nodes and edges, a node's own edge lists and a wrapped node list, and after hiding or reordering elements. An empty graph is also unchecked. Reverse traversal is part of the cursor contract that the wrapper exposes, so it should be pinned down as firmly as forward traversal.

The suite has one helper for reading cursors, names. It loops while the cursor is ok, appends current plus a semicolon, and calls next. Several ordering assertions in the file go through it: the global node and edge sequences in answersQueries, a node's mixed, in and out edge lists in navigatesFromANode, and the wrapped NodeList2 in walksCursorsListsAndCells. So the forward direction is checked from many angles. The backward direction is exercised only inside walksCursorsListsAndCells: nodes.toLast followed by a single nodes.prev, and cursor.toLast on the list cursor with one look at current. Nothing runs a cursor all the way back.

That gap matters because the wrapper forwards toLast and prev to the core cursor separately from toFirst and next. A wrapper that mapped prev onto the wrong core call, or a core cursor that skipped hidden elements forward but not backward, would pass every existing check. The file's own comment says that next past the last node makes the cursor invalid. The matching claim for prev before the first node is never stated or tested.

I want one small addition to the test vocabulary, a namesBackward helper, shaped exactly like names. It starts the loop with cursor.toLast() instead of relying on the cursor's current position, steps with cursor.prev(), and stops when ok turns false. Both toLast and prev are already called in the file on cursors obtained the same way, and ok and current are what names uses. So the helper introduces no new API. Starting with toLast matters: the helper then gives the same answer wherever the cursor currently stands. It also mirrors how names leaves a cursor exhausted, since namesBackward leaves it before the first element.

I considered a different approach: reversing the output of names, or collecting elements into a list and comparing it with a reversed copy. That would compare the forward walk with itself and never call prev, which is the thing I want to test. Spelling out the expected backward strings also keeps the assertions in the same literal style as the existing ones, so a reader can compare them line by line with their forward counterparts.

The header comment describes the names helper and says it leaves the cursor exhausted. It needs one more sentence for the new helper, otherwise it would describe only half of the file's helpers.

In answersQueries the fixture holds a, b, c and the edges ab and bb, and the forward strings are a;b;c; and ab;bb;. Backward, namesBackward(graph.nodes()) should give c;b;a; and namesBackward(graph.edges()) should give bb;ab;. These sit right after the forward assertions, so the two directions are checked on the same state.

In navigatesFromANode, a.edges() walks ab, ac, ca, ba forward, which is outs before ins. Backward that becomes ba;ca;ac;ab;. It is a useful case because the mixed cursor joins two core lists, and the seam between out-edges and in-edges has to be crossed in the other direction too. a.inEdges() forward is ca;ba;, so backward should be ba;ca;. I leave the forms that start at a given edge, inEdges(ba) and outEdges(ac), alone. The helper always jumps to the last element, so it would say nothing about where those cursors start.

In walksCursorsListsAndCells, the list wrapped around core.nodes() reads a;b;c; forward, so backward it should read c;b;a;. Later in the same test the list is rebuilt to b, c, a through setInfo, popNode and addLast, which the test confirms with toArray. A backward walk over a fresh list.nodes() should then give a;c;b;. That shows the backward cursor sees the cells as they are after editing, not a stale snapshot.

A new test, walksCursorsBackward, covers the cases that only make sense in reverse. It builds ab, bc and ca, and checks c;b;a; and ca;bc;ab;. Then it takes a node cursor, advances it with next, and runs the helper over it. The helper still yields c;b;a;, so it does not depend on where the cursor stood. Afterwards ok should be false, probably mirroring the documented behaviour of next past the last node, and toFirst should bring the cursor back to a. That part also pins down that a cursor pushed off the front can be recovered, as the existing test does for the back.

Hidden elements come next. After graph.hide(b), the forward walk is known from buildsAndEditsAGraph to lose b together with ab and bc. Backward, nodes should read c;a; and edges ca;. Unhiding b, ab and bc probably reinserts them somewhere other than their old positions, and no existing test fixes where. So I do not assert order straight after unhiding. Instead, moveToFirst(c) with moveToLast(b) fixes the node order as c, a, b, so backward gives b;a;c;. moveToFirst(bc) with moveToLast(ab) fixes the edge order as bc, ca, ab, so backward gives ab;ca;bc;. With three elements, pinning the first and the last determines the middle, so these expectations do not rest on any reinsertion rule.

Finally the empty case. After graph.clear(), which buildsAndEditsAGraph already shows leaves the graph empty, toLast has nothing to land on. The helper should return an empty string for both nodes and edges. Today the file has no such check even in the forward direction. Here a mistaken toLast would more plausibly land on something stale than a mistaken toFirst would.

None of this touches existing assertions. Every forward check and comment stays, and the new lines only add expectations next to them or in the new test method. The fixture is untouched, and since JUnit Jupiter makes a fresh instance per method, the new test starts from its own a, b and c like the others.

@@ -2,7 +2,9 @@
  * Tests the wrapper API that GraphBase.wrap lays over a GraphBuilder core. The Graph view creates,
  * hides, reorders, sorts, copies and removes nodes and edges, and unwrapping it yields the same
  * core. Every test starts from three nodes a, b and c made through the view. The names helper
- * prints a YCursor's elements joined by semicolons and leaves the cursor exhausted. Further tests
+ * prints a YCursor's elements joined by semicolons and leaves the cursor exhausted, and the
+ * namesBackward helper prints them from last to first and leaves the cursor before the first
+ * element. Further tests
  * cover copy factories, data maps and providers, listeners, cursors, lists and the wrap and unwrap
  * rules.
  */
@@ -39,6 +41,22 @@
         StringBuilder text = new StringBuilder();
 
         for (; cursor.ok(); cursor.next())
+        {
+            text.append(cursor.current()).append(';');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Walks the cursor from its last element back to its first, whatever its current position,
+     * so the result is the names order reversed.
+     */
+    private static String namesBackward(YCursor cursor)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (cursor.toLast(); cursor.ok(); cursor.prev())
         {
             text.append(cursor.current()).append(';');
         }
@@ -141,6 +159,9 @@
         assertArrayEquals(new Edge[] {ab, bb}, graph.getEdgeArray());
         assertEquals(a + ";" + b + ";" + c + ";", names(graph.nodes()));
         assertEquals(ab + ";" + bb + ";", names(graph.edges()));
+        // Walking backward gives the same sequences reversed.
+        assertEquals(c + ";" + b + ";" + a + ";", namesBackward(graph.nodes()));
+        assertEquals(bb + ";" + ab + ";", namesBackward(graph.edges()));
         assertTrue(bb.isSelfLoop());
 
         // A second interface over the same core. Its nodeObjects wrap back to a, and getSource
@@ -338,7 +359,10 @@
         assertSame(ca, a.firstInEdge());
         assertSame(ba, a.lastInEdge());
         assertEquals(ab + ";" + ac + ";" + ca + ";" + ba + ";", names(a.edges()));
+        // Backward, the mixed walk crosses from the in-edges into the out-edges.
+        assertEquals(ba + ";" + ca + ";" + ac + ";" + ab + ";", namesBackward(a.edges()));
         assertEquals(ca + ";" + ba + ";", names(a.inEdges()));
+        assertEquals(ba + ";" + ca + ";", namesBackward(a.inEdges()));
         // These forms start the walk at the given edge.
         assertEquals(ba + ";", names(a.inEdges(ba)));
         assertEquals(ab + ";" + ac + ";", names(a.outEdges()));
@@ -399,6 +423,7 @@
         // Wrapping a NodeList2 gives the NodeList API over the same core list.
         NodeList list = (NodeList) GraphBase.wrap(new NodeList2(core.nodes()), NodeList.class);
         assertEquals(a + ";" + b + ";" + c + ";", names(list.nodes()));
+        assertEquals(c + ";" + b + ";" + a + ";", namesBackward(list.nodes()));
         assertSame(a, list.firstNode());
         assertSame(c, list.lastNode());
         assertArrayEquals(new Node[] {a, b, c}, list.toNodeArray());
@@ -418,7 +443,48 @@
         // addLast returns the new cell, whose predecessor holds c, giving b, c, a.
         assertSame(c, list.addLast(a).pred().getInfo());
         assertArrayEquals(new Object[] {b, c, a}, list.toArray());
+        // A backward walk over the edited list sees the cells as they are now.
+        assertEquals(a + ";" + c + ";" + b + ";", namesBackward(list.nodes()));
         assertFalse(list.isEmpty());
+    }
+
+    @Test
+    void walksCursorsBackward()
+    {
+        Edge ab = graph.createEdge(a, b), bc = graph.createEdge(b, c), ca = graph.createEdge(c, a);
+        assertEquals(c + ";" + b + ";" + a + ";", namesBackward(graph.nodes()));
+        assertEquals(ca + ";" + bc + ";" + ab + ";", namesBackward(graph.edges()));
+
+        // The walk starts from the last node wherever the cursor stood, prev before the first
+        // node makes the cursor invalid, and toFirst returns to a.
+        NodeCursor nodes = graph.nodes();
+        nodes.next();
+        assertEquals(c + ";" + b + ";" + a + ";", namesBackward(nodes));
+        assertFalse(nodes.ok());
+        nodes.toFirst();
+        assertSame(a, nodes.node());
+
+        // Hidden elements drop out of the backward walk just as from the forward one.
+        graph.hide(b);
+        assertEquals(c + ";" + a + ";", namesBackward(graph.nodes()));
+        assertEquals(ca + ";", namesBackward(graph.edges()));
+        graph.unhide(b);
+        graph.unhide(ab);
+        graph.unhide(bc);
+
+        // Fixing the first and last of three elements fixes the whole order, so the backward walk
+        // reads b, a, c for nodes and ab, ca, bc for edges.
+        graph.moveToFirst(c);
+        graph.moveToLast(b);
+        graph.moveToFirst(bc);
+        graph.moveToLast(ab);
+        assertEquals(b + ";" + a + ";" + c + ";", namesBackward(graph.nodes()));
+        assertEquals(ab + ";" + ca + ";" + bc + ";", namesBackward(graph.edges()));
+
+        // An empty graph gives nothing to walk back over.
+        graph.clear();
+        assertEquals("", namesBackward(graph.nodes()));
+        assertEquals("", namesBackward(graph.edges()));
     }
 
     @Test
